The performance bean exposes eight figures per block, but only arpu is safe to read when the server leaves a figure out. Every other getter returns null, and the home screen builds its texts as "" + value, so a missing GMV or new-customer count shows up as the literal word "null". Missing figures in either the personal or the team block should read as empty text, the way arpu already does. The detail URL and the two blocks themselves should stay nullable, and the JSON shape must not change.

Right now each block, PersonalPerformanceBean and TeamPerformanceBean, holds eight string fields filled straight from JSON. In both classes getArpu is the only getter with a guard, `return arpu == null ? "" : arpu;`. The other seven return the raw field. The header comment says as much: only getArpu turns null into "", and every other getter may return null. The comment on the personal getGmv repeats that it returns the raw field and may return null.

That asymmetry is the weakness. On the home screen the text views are filled with expressions like `"" + achievement.getTeamPerformance().getGmv()` and `"" + achievement.getPersonalPerformance().getNewCustomer()`. In Java, concatenating a null String onto "" gives the four characters "null". So when a block arrives without a gmv or newCustomer key, the user sees "null" where a number belongs. The percent and update-time values go straight into setText. A null there shows as empty, which is harmless, but it means the screen depends on the view to smooth over what the bean hands back.

A missing key is a real case for this data. Gson leaves a field null when its key is absent or explicitly null, and nothing else in the bean fills a default. The bean's job is to deliver figures ready for display as strings. An absent figure and a blank figure should look the same to the screen. arpu already follows that rule, so extending it to the other seven figures makes each block consistent with itself.

One option is to copy `x == null ? "" : x` into fourteen more getters. That spreads the same ternary sixteen times across two classes that already duplicate each other field for field. Instead I add one private static helper on the outer HomeAchievementBean that returns "" for null and the value otherwise. Both nested classes are static members of that outer class, so they can call its private static method directly. Every figure getter in both blocks, arpu included, then returns the field passed through that helper. Behaviour for arpu is unchanged, because the helper does exactly what the inline ternary did.

I could also introduce a shared base class for the two blocks and put the null handling there once. The header and the TeamPerformanceBean javadoc both point out that the blocks share no base type. But a common superclass changes the class hierarchy of two Serializable types. It also moves the @Expose fields into a parent, which bears on both Gson and Java serialization, and the task does not ask for that. The static helper gives the same single point of truth without touching the types or their fields.

Serialization stays the same. The fields and their @Expose annotations keep their names and types, so the JSON mapping is the same. For Java serialization, no class declares an explicit serialVersionUID, so the default one is computed from the class shape. That computation skips private methods and does not look at method bodies. A private static helper on the outer class and changed getter bodies therefore leave the computed value of the two nested classes as it is. Saved instances of the two nested classes should still read back.

The setters stay exactly as they are. Storing null is still possible, and the field still holds null internally, so anything that inspects the object through reflection or re-serializes it with Gson writes the same output as before. Only the read side of the figure getters changes, and only for null. A non-null value, including an empty string or whitespace, comes back unchanged. Turning whitespace into "" or trimming would go beyond handling absence and could hide values the server really sent, so I leave that alone.

Some things deliberately stay nullable. getAchievementDetailUrl keeps returning null when unset, because the caller passes it as an intent extra, and null versus "" there is a question for the receiving screen. getPersonalPerformance and getTeamPerformance also still return null. The home fragment already checks those two for null before reading figures, and inventing an empty block would hide a response that truly has no block. The header comment now says that these three are the only getters that may return null.

Take a concrete case: a team block whose JSON has `"gmvPercent": "12%"` but no gmv key. Today getGmv returns null, so `"" + getGmv()` is "null" and tvGMV shows null, while tvGMVpercent shows 12%. With the helper, getGmv returns "", tvGMV is empty and tvGMVpercent still shows 12%. A second case: a personal block with `"newCustomer": "35"` and `"arpu": null`. getNewCustomer returns "35" both before and after. getArpu returns "" both before and after, so that output is identical.

getLastUpdateTime is a slightly different case. The lastUpdateTime field is documented as a string kept in whatever format it arrives in, and nothing parses it. Returning "" instead of null for it only changes what setText receives, and an empty TextView looks the same either way. I still include it so that all eight figure getters follow one rule. Otherwise the header would have to list exceptions again.

Several comments would become false and need mending. The file header's sentence about getArpu being the only null-safe getter has to go. The personal getArpu comment calls it "the only null-safe getter here". The personal getGmv comment says it "may return null". The team getArpu comment says only arpu is null-safe. I rewrite each to describe the new rule and keep the parts that are still true, such as gmv and gmvPercent being separate strings that the class never combines.

The caller code keeps compiling. Every getter keeps its name, its String return type and its public visibility. The `"" + ...` concatenations still work and now simply never produce "null". The places that already null-check the blocks are unaffected, because the block getters are untouched.

A test should build each block with every field left null and assert that all eight getters return "", not null, for both PersonalPerformanceBean and TeamPerformanceBean. It should set each field to a sample value such as "0", "12%" or "" and check that the value comes back exactly. It should also deserialize a JSON object missing a few keys through Gson and confirm that the missing figures read as "" while the present ones match the input. One more check confirms that a fresh HomeAchievementBean still reports null for the detail URL and both blocks.

Finally, the duplication between the two nested classes stays, since removing it is a separate concern. The fix is that both classes now delegate the same decision to one helper. If the rule for missing figures changes later, for example to show a dash, there is one line to change rather than sixteen.

@@ -2,7 +2,9 @@
  * Carries performance figures: a detail URL plus one personal block and one team block, each a
  * nested Serializable class. The two nested classes have the same eight string fields but share no
  * base type, so code that reads both must handle each type. All figures stay strings as delivered.
- * Only getArpu turns null into "", and every other getter may return null.
+ * Every figure getter in both blocks turns null into "", so display text built from a figure never
+ * shows "null"; only getAchievementDetailUrl, getPersonalPerformance and getTeamPerformance may
+ * return null.
  */
 package com.obvavel.bean;
 
@@ -50,6 +52,14 @@
 
     public void setTeamPerformance(TeamPerformanceBean teamPerformance) {
         this.teamPerformance = teamPerformance;
+    }
+
+    /**
+     * Shared by both performance blocks: a figure that was never set or arrived as JSON null reads
+     * as "", while any delivered value, including an empty string, comes back unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -87,39 +97,39 @@
         private String reCustomerPercent;
 
         public String getArpu() {
-            // The only null-safe getter here: null becomes "", so text built from arpu never shows
+            // Like every figure getter here, null becomes "", so text built from arpu never shows
             // "null".
-            return arpu == null ? "" : arpu;
+            return orEmpty(arpu);
         }
 
         public String getGmv() {
-            // Returns the raw field and, like the remaining getters, may return null. gmv and
-            // gmvPercent stay separate strings that this class never combines.
-            return gmv;
+            // Null-safe like arpu. gmv and gmvPercent stay separate strings that this class never
+            // combines.
+            return orEmpty(gmv);
         }
 
         public String getGmvPercent() {
-            return gmvPercent;
+            return orEmpty(gmvPercent);
         }
 
         public String getLastUpdateTime() {
-            return lastUpdateTime;
+            return orEmpty(lastUpdateTime);
         }
 
         public String getNewCustomer() {
-            return newCustomer;
+            return orEmpty(newCustomer);
         }
 
         public String getNewCustomerPercent() {
-            return newCustomerPercent;
+            return orEmpty(newCustomerPercent);
         }
 
         public String getReCustomer() {
-            return reCustomer;
+            return orEmpty(reCustomer);
         }
 
         public String getReCustomerPercent() {
-            return reCustomerPercent;
+            return orEmpty(reCustomerPercent);
         }
 
         public void setArpu(String arpu) {
@@ -186,37 +196,37 @@
         private String reCustomerPercent;
 
         public String getArpu() {
-            // As in the personal block, only arpu is null-safe; gmv and the other getters return
-            // null when absent.
-            return arpu == null ? "" : arpu;
+            // As in the personal block, every figure getter is null-safe and returns "" when the
+            // figure is absent.
+            return orEmpty(arpu);
         }
 
         public String getGmv() {
-            return gmv;
+            return orEmpty(gmv);
         }
 
         public String getGmvPercent() {
-            return gmvPercent;
+            return orEmpty(gmvPercent);
         }
 
         public String getLastUpdateTime() {
-            return lastUpdateTime;
+            return orEmpty(lastUpdateTime);
         }
 
         public String getNewCustomer() {
-            return newCustomer;
+            return orEmpty(newCustomer);
         }
 
         public String getNewCustomerPercent() {
-            return newCustomerPercent;
+            return orEmpty(newCustomerPercent);
         }
 
         public String getReCustomer() {
-            return reCustomer;
+            return orEmpty(reCustomer);
         }
 
         public String getReCustomerPercent() {
-            return reCustomerPercent;
+            return orEmpty(reCustomerPercent);
         }
 
         public void setArpu(String arpu) {
